The AI search product row comes in one size only: a 60 dp wide thumbnail, with the description and the rank badge stacked under the title. A screen that lists several products in little space cannot ask for anything denser. Callers should be able to opt into a tighter row. It needs a smaller thumbnail in the same proportions, less space below, and a single line under the title. That line shows the rank, or the description when there is no rank, cut to one line, followed by the 暂无现货 text when station data is missing. Rows that do not opt in must look and behave as they do today.

Today `renderGoodsCard` takes the product and its station data and nothing about layout. The thumbnail width is a literal 60 dp, and `imageRatio` is 90 dp for `spuType` 1 or 4 and 60 dp for everything else. The bottom padding is always `lego_design_spacing_m`. A caller therefore has no way to fit more products into the same height, short of writing a second card.

The obvious starting point is to shrink the numbers, but that is not enough by itself. The header comment says the text area copies the thumbnail height, so a smaller thumbnail also means less room for text. A title, a description and a rank badge stacked on top of each other will probably not fit in 40 dp. The dense row has to decide what it shows as well as how large it is.

I choose a boolean parameter, `compact`, which defaults to false. A second public composable would have to repeat the click action, the placeholder choice and the badge styling, and the two would drift apart. Passing individual dimensions is more flexible, but then every caller could pick sizes at which the text no longer fits. One named layout keeps that decision inside the card.

The thumbnail shrinks to two thirds. The width becomes 40 dp, the height for `spuType` 1 and 4 becomes 60 dp, and the other types become 40 dp squares. Both shapes keep their proportions, so the existing placeholder images should suit them without new assets. I introduce `imageWidth` and use it as the square height too, so the width and the square height cannot diverge. The bottom padding drops to `lego_design_spacing_s`, which by its name is the smaller step, while the side padding stays at `lego_design_spacing_m` so that both layouts line up at the edges.

For the text I allow one line below the title. When `rankInfo` is not empty, that line holds the badge; otherwise it holds the description if that is not blank. I let the rank win because it is short and already drawn with an icon and a coloured outline, so it survives a narrow line better than a sentence does. The cost is that a ranked product shows no description in the compact row, and the KDoc on the parameter says so.

The stock label needs different handling. At present it sits in its own `Box`, which the parent's BottomEnd alignment puts in the lower right corner, independently of whatever the column draws there. In a compact row the single detail line would occupy the same strip, so a long description could run underneath the label. In compact mode I therefore place the label inside the detail row, right after the badge or description, and skip the corner version.

Inside that row, the badge and the description use `weight(1F, fill = false)`. Compose measures children without a weight first, so the label gets its full width and the weighted text is limited to what remains. With `fill = false`, a short rank keeps its natural width and the label follows it closely. The weight goes on the badge only when `compact` is true, so the standard badge is measured as before.

Line limits matter here too. The rank text currently passes neither `maxLines` nor `overflow`, so I give it one line with an ellipsis in compact mode and leave the existing call untouched in the other branch. I prefer two calls to one call with computed arguments, because I would otherwise have to guess which defaults `LegoText` uses and could change the standard row by accident.

I also set `verticalAlignment` to `CenterVertically` on the detail row, because the badge is taller than plain text and the label should line up with it. This applies in both modes, but the standard row holds at most the badge. A row that wraps a single child is exactly as tall as that child, so centring moves nothing there.

Take a product with `spuType` 4, `rankInfo` of "热销榜第3名", a description, and a null `stationInfoList`. Under the present lines it gets a 60 by 90 dp thumbnail, the description, then the badge below it, and 暂无现货 in the lower right corner. With `compact = true` it gets a 40 by 60 dp thumbnail and, under the title, the badge followed by 暂无现货, with no description. With `compact` left out, it renders as it does now.

Take a second product with `spuType` 0, an empty `rankInfo`, a long description and a non-null station list. Today it gets a 60 by 60 dp square and the description, followed by the detail row, which is empty but keeps its top padding. In compact mode it gets a 40 by 40 dp square and the description on one line, ending in an ellipsis if it is too wide. No stock text appears, because any non-null station value still hides it.

One edge case follows from keeping the current badge condition. It checks `isNullOrEmpty`, so a `rankInfo` made only of spaces still counts as a rank, and in compact mode it displaces the description. I keep the same check so that both layouts agree on when a badge exists. If neither a rank nor a description is present, the compact line holds only the stock label, or nothing at all.

The click action does not depend on the layout. It is remembered on `goodsInfo` and `stationInfoList`, so I leave `compact` out of the keys and correct the comment that speaks of both parameters. Kotlin callers that pass two arguments still compile, although already compiled code must be rebuilt because the function's JVM signature changes. The label text is now needed in two places, so it moves into a small private composable that both branches call, which keeps the wording and the colour together.

A Compose test should cover the selection rule: a compact card with a rank shows the rank and not the description, and one without a rank shows the description. It should also check that 暂无现货 appears exactly once in each layout when `stationInfoList` is null, and measure the thumbnail as 40 by 60 dp for `spuType` 1 and 40 by 40 dp for 0. The default call needs the present 60 by 90 and 60 by 60 dp sizes pinned. Whether the title and the detail line really fit in 40 dp depends on the design line heights and the font scale, so that still has to be checked on a device.

@@ -3,7 +3,10 @@
  * text area beside it holding the title, an optional description, an optional rank badge and a
  * label shown when no station data is supplied. The spuType value picks both the thumbnail height
  * and its placeholder image. The text area copies that height, so the two stay aligned. Tapping
- * anywhere on the row invokes an AiProductCardAction built from the same two inputs.
+ * anywhere on the row invokes an AiProductCardAction built from the product and station data.
+ *
+ * A compact layout is available for dense lists. It shrinks the thumbnail and keeps a single line
+ * below the title, which holds the rank badge or else the description, then the stock label.
  */
 @file:JvmName("GoodsCardKt")
 
@@ -54,13 +57,23 @@
 import com.seldetra.gaea.pojo.mirror.request.AiSearchProductResponse
 import com.seldetra.mobile.activity.ai.view.AiProductCardAction
 
+/**
+ * Draws one product row.
+ *
+ * @param goodsInfo the product to show
+ * @param stationInfoList the station data, or null to show the product as out of stock
+ * @param compact true for the dense layout: a smaller thumbnail, less space below the row and one
+ * line of details under the title. A product with a rank shows no description in this layout.
+ */
 @Composable
 fun renderGoodsCard(
     goodsInfo: AiSearchProductResponse.AiSearchProductEntity.GoodsInfoEntity,
-    stationInfoList: AiSearchProductResponse.AiSearchProductEntity.StationInfoList?
+    stationInfoList: AiSearchProductResponse.AiSearchProductEntity.StationInfoList?,
+    compact: Boolean = false
 ) {
-    // Keyed on both parameters, so the same action object is reused until either argument compares
-    // unequal, which keeps the click handler stable across recompositions.
+    // Keyed on the product and station data, so the same action object is reused until either
+    // compares unequal, which keeps the click handler stable across recompositions. The compact
+    // flag only affects layout, so it is not a key.
     val cardModel = remember(goodsInfo, stationInfoList) {
         // Passed below as the row's onClick, so it must be callable with no arguments.
         AiProductCardAction(
@@ -70,20 +83,26 @@
         )
     }
     // Example: spuType 1 or 4 gives a 60 by 90 dp thumbnail, and any other value, including 0,
-    // gives a 60 by 60 dp square.
+    // gives a 60 by 60 dp square. The compact layout keeps both shapes at two thirds of that
+    // size, which is 40 by 60 dp and 40 by 40 dp.
+    val imageWidth = if (compact) 40.dp else 60.dp
     val imageRatio = if(goodsInfo.spuType == 1 || goodsInfo.spuType == 4) {
-        90.dp
+        if (compact) 60.dp else 90.dp
     } else {
-        60.dp
+        imageWidth
     }
     Row(
         modifier = Modifier
             .clickableNoInteraction(onClick = cardModel)
-            .padding(start = lego_design_spacing_m, end = lego_design_spacing_m, bottom = lego_design_spacing_m)
+            .padding(
+                start = lego_design_spacing_m,
+                end = lego_design_spacing_m,
+                bottom = if (compact) lego_design_spacing_s else lego_design_spacing_m
+            )
     ) {
         LegoImage(
             modifier = Modifier
-                .width(60.dp)
+                .width(imageWidth)
                 .height(imageRatio)
                 .border(1.dp, lego_design_color_line_gray_2, RectangleShape),
             model = goodsInfo.imgUrl,
@@ -121,8 +140,9 @@
                     maxLines = 1
                 )
 
-                // Blank descriptions are skipped entirely, so they add no top spacing.
-                if (!goodsInfo.goodsInfo.isNullOrBlank()) {
+                // Blank descriptions are skipped entirely, so they add no top spacing. The compact
+                // layout has no room for a line of its own and uses the row below instead.
+                if (!compact && !goodsInfo.goodsInfo.isNullOrBlank()) {
                     LegoText(
                         text = goodsInfo.goodsInfo ?: "",
                         color = lego_design_color_text_icon_black_4,
@@ -132,20 +152,23 @@
                     )
                 }
                 // This row keeps its top padding even when the badge is absent, so a missing rank
-                // still leaves that gap.
+                // still leaves that gap. In the compact layout it is the only line below the title.
                 Row(
+                    verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
-                        .padding(top = lego_design_spacing_xs)
+                        .padding(top = if (compact) lego_design_spacing_xxs else lego_design_spacing_xs)
                 ) {
                     // Only null or empty hides the badge; a string of spaces still draws an
                     // empty-looking pill.
                     if(!goodsInfo.rankInfo.isNullOrEmpty()) {
                         // Border and background come before padding, so the rounded fill and
-                        // outline cover the padded area around the icon and text.
+                        // outline cover the padded area around the icon and text. The compact
+                        // weight leaves the stock label its full width.
                         Row(
                             horizontalArrangement = Arrangement.spacedBy(lego_design_spacing_xxs),
                             verticalAlignment = Alignment.CenterVertically,
                             modifier = Modifier
+                                .then(if (compact) Modifier.weight(1F, fill = false) else Modifier)
                                 .border(
                                     width = 0.5.dp,
                                     color = lego_design_color_text_icon_brand_secondary,
@@ -163,20 +186,53 @@
                             Icon(Lego.Default.Trophy(), null, modifier = Modifier
                                 .size(12.dp),
                                 tint = lego_design_color_text_icon_brand_secondary)
-                            LegoText(text = goodsInfo.rankInfo ?: "", color = lego_design_color_text_icon_brand_secondary, attribute = lego_design_label_05_400)
+                            if (compact) {
+                                LegoText(
+                                    text = goodsInfo.rankInfo ?: "",
+                                    color = lego_design_color_text_icon_brand_secondary,
+                                    attribute = lego_design_label_05_400,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1
+                                )
+                            } else {
+                                LegoText(text = goodsInfo.rankInfo ?: "", color = lego_design_color_text_icon_brand_secondary, attribute = lego_design_label_05_400)
+                            }
+                        }
+                    } else if (compact && !goodsInfo.goodsInfo.isNullOrBlank()) {
+                        LegoText(
+                            text = goodsInfo.goodsInfo ?: "",
+                            color = lego_design_color_text_icon_black_4,
+                            attribute = lego_design_label_05_400,
+                            modifier = Modifier
+                                .weight(1F, fill = false),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1
+                        )
+                    }
+                    // In the compact layout the label shares this line, so it can never be drawn
+                    // over the badge or the description.
+                    if (compact && stationInfoList == null) {
+                        Box(modifier = Modifier.padding(start = lego_design_spacing_xxs)) {
+                            renderOutOfStockLabel()
                         }
                     }
                 }
             }
             // Shown only when no station data was passed; any non-null value hides the label,
-            // whatever it contains.
-            if(stationInfoList == null) {
+            // whatever it contains. The compact layout has already drawn it in the row above.
+            if(!compact && stationInfoList == null) {
                 // This Box is the child that the parent's BottomEnd alignment positions, which
                 // puts the label in the lower right corner of the text area.
                 Box {
-                    LegoText(text = "暂无现货", color = lego_design_color_text_icon_black_3, attribute = lego_design_label_03_400)
+                    renderOutOfStockLabel()
                 }
             }
         }
     }
 }
+
+// Shared by both layouts, which differ only in where they place the label.
+@Composable
+private fun renderOutOfStockLabel() {
+    LegoText(text = "暂无现货", color = lego_design_color_text_icon_black_3, attribute = lego_design_label_03_400)
+}
